When an authentication attempt is already running, or started less than a second ago, any further authenticate call is dropped without a word. Its callback is never called, so the caller waits forever. A later call can also slip in after the one-second window while the first attempt is still waiting on the service binder. It then overwrites that attempt's callback and activity.

Every accepted call should eventually get an answer, in the order the calls arrived. A running attempt must never be overwritten by a later call. A repeated tap with the same callback must not start authentication twice.

Today the only gate in authenticate is the authenticating flag. It is set at the start of a call. A DelayedResetTask posted with a one-second delay clears it through the static setAuthenticating. While the flag is set, the whole body is skipped and the method returns. Nothing is logged, no callback is invoked, and no "301" event is posted. The caller's CompletionCallback is simply forgotten.

There is a second problem on top of the silent drop. The gate is a fixed time window and does not track the attempt itself, so it opens after one second whether or not the first attempt has finished. With the H5 switch on, the attempt waits on the ServiceBinder's onResult. A call arriving after the window but before onResult overwrites callback, activity and source. onResult then runs the StepRunner with the second caller's fields, and the first caller is never answered. The same overwrite can hit onCheckOk and onCheckFail, which answer whatever callback is stored at that moment.

The calling code shows the stakes. PaySdk routes its completion callback through authenticate. The dialog, cashier and order-query paths all finish through onCheckOk or onCheckFail on the shared instance. A lost callback most likely leaves a payment flow hanging with no result.

I want the manager to track whether an attempt is actually running, in a new inProgress flag. It is set when an attempt starts and cleared in reset. reset runs at the end of both onCheckOk and onCheckFail, so it is the natural point where an attempt is over. A call that arrives while either authenticating or inProgress is set goes into a FIFO queue instead of being dropped. The queue is an ArrayDeque of a small private PendingAttempt holder that keeps the callback, activity and source.

I keep the one-second window instead of replacing it. It probably exists to stop rapid double starts, and DelayedResetTask depends on setAuthenticating. So a queued attempt starts only when both conditions have cleared. That can happen in either order. If the attempt ends first, reset clears inProgress while authenticating is still true. Later, when DelayedResetTask calls setAuthenticating with false, that call must start the queue. If the window passes first, reset is the trigger. Both points call the same scheduling step, and the start step checks both flags again. A trigger that arrives too early does nothing, and the later one picks up the work.

Starting the next attempt is posted to the handler rather than run inline. reset is called from inside onCheckOk and onCheckFail, right after the previous callback's onFail or onDone and the event post. Running a new authenticate body there would re-enter the manager while the caller of onCheckFail is still on the stack. Posting also puts every start on the handler's thread, which is the thread that built the instance. setAuthenticating is static and gets the instance as its argument, so it schedules through that instance's handler. If two posts race, the second finds authenticating set again by the first start and returns. Nothing is started twice.

The body of authenticate moves unchanged into a private startAttempt, with the one extra assignment of inProgress. It still posts the DelayedResetTask, fills the fields and params, posts "300", then binds or runs the StepRunner directly. The public authenticate keeps its signature, which PaySdk relies on. It now either starts at once or enqueues.

There is a risk in queuing. The old window was probably also a cheap guard against a double tap starting two dialogs, and a naive queue would run the second tap as a full second attempt. So before enqueuing I check for a duplicate. If the new callback is non-null, it counts as a duplicate when it is the same object as the running attempt's callback or any queued one. That callback will be answered exactly once anyway. If the new callback is null, nobody listens, and I treat it as a duplicate of a running or queued attempt that also has no callback and the same activity. Duplicates are logged and ignored.

Some cases need care. The old code called activity.getPackageName() before anything else, so a null activity threw at once. The enqueue path logs the package name the same way and keeps that behavior. A repeat call that comes after the first attempt has finished but inside the window is no longer matched. callback is null after reset, so the call is queued and runs once the window passes. Before, it was dropped. That is intended, because that caller still expects an answer.

The new gate depends on reset actually running, and that carries a risk. With the switch on, the attempt only moves forward when the binder calls onResult. If the binder never reports at all, inProgress stays set and the queue waits. The binder probably always reports, since the code already handles a non-zero result by dropping the binder. That still has to be checked against the binder's code. I do not add a timeout, because a timer that ends an attempt from outside would bring back the overwrite this change removes.

Here is an example with the switch off. Call A (callback cbA) arrives at t=0 and starts: authenticating and inProgress are both true. Call B with cbB arrives at t=0.2s. Today it is discarded and cbB never hears anything. With the change it is queued, and the queue size is 1. At t=1s DelayedResetTask clears the flag. inProgress is still true, so nothing starts. At t=3s the dialog reports 106. cbA gets onFail(106), "301" with "106" is posted, and reset clears inProgress and posts the start. B then starts with its own activity and source, and cbB gets its own outcome later.

Now suppose A fails synchronously inside the StepRunner at t=0.1s. reset runs, but the queue is still empty, so it schedules nothing. B arrives at t=0.5s and is queued. At t=1s setAuthenticating(false) schedules again, and B starts then. If A's tap repeats at t=0.3s with cbA while A is still running, the call is ignored in both the old and the new code. The difference is that it is now logged.

The comments have to follow the new rules. These are the file header, the class note that fields are overwritten by the next accepted call, the reset note about the authenticating flag, the setAuthenticating note, and the authenticate note that promised silent drops and allowed overwrites. The import of ArrayDeque is the only new dependency.

A test should pin these things down. Every call made while busy gets exactly one answer, in arrival order. A running attempt's callback and activity are never replaced by a later call. A repeated call with the same callback starts nothing. The queue starts the next attempt only after both reset and the delayed flag reset have happened, in either order.

@@ -3,6 +3,8 @@
  * remote service. authenticate stores the attempt's callback, activity, source, appId, openId and
  * token, then fills the params map. When the H5 model switch is on, it binds a ServiceBinder, and
  * the binder's onResult starts the StepRunner; with the switch off, the StepRunner runs at once.
+ * Calls that arrive while an attempt runs, or within one second of the previous start, wait in a
+ * queue and start in arrival order once the current attempt has ended and the window has passed.
  * onCheckOk and onCheckFail report the outcome, post a "301" event and reset. sendCommand and
  * verify use the bound remote service when the switch is on and CommandClient otherwise.
  */
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.RemoteException;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,8 +32,8 @@
 import app.util2.NetworkUtils2;
 
 /**
- * One shared instance comes from InstanceHolder. Every per-attempt field is overwritten by the
- * next accepted authenticate call.
+ * One shared instance comes from InstanceHolder. Every per-attempt field is overwritten when the
+ * next attempt starts, which happens only after the current one has reported its outcome.
  */
 public class AuthenticManager implements ServiceConnector.Listener {
     private static final String TAG = "Authentic.AuthenticManager";
@@ -42,6 +45,15 @@
     private String token;
     private ServiceBinder authenticTask;
     private boolean authenticating;
+    /**
+     * True from the start of an attempt until reset, which follows onCheckOk or onCheckFail.
+     */
+    private boolean inProgress;
+    /**
+     * Calls that arrived while an attempt was running or the one-second window was open, oldest
+     * first.
+     */
+    private final ArrayDeque<PendingAttempt> pending = new ArrayDeque<PendingAttempt>();
     private Handler handler;
     /**
      * The same map is reused across attempts. fillParams overwrites its three keys each time, and
@@ -56,6 +68,7 @@
     private AuthenticManager() {
         elapsedLong(-2414990069310754003L, 0.13464906844655877, 0.29166585F, 1285306103);
         this.authenticating = false;
+        this.inProgress = false;
         this.handler = new Handler();
         logStep("rgr", -895147469, 0.7074107060500496, "jskhl");
         this.params = new HashMap();
@@ -136,17 +149,21 @@
     }
 
     /**
-     * Drops the callback, activity and binder, and releases the SdkManager session and binding.
-     * source and appId stay set. The authenticating flag is left for DelayedResetTask to clear.
+     * Drops the callback, activity and binder, ends the running attempt, and releases the
+     * SdkManager session and binding. source and appId stay set. The authenticating flag is left
+     * for DelayedResetTask to clear; the oldest queued attempt starts once both have cleared.
      */
     private void reset() {
         this.activity = null;
         elapsedFloat(0.42332906F, 0.03707726870626726);
         this.authenticTask = null;
         this.callback = null;
+        this.inProgress = false;
         SdkManager.getInstance().releaseSession();
         SdkManager.getInstance().unbindService();
         elapsedDouble(0.5610279785961879, 2025081018);
+        // The next queued attempt starts from the handler, after the caller has returned.
+        this.scheduleNextPending();
     }
 
     /**
@@ -187,10 +204,15 @@
     }
 
     /**
-     * DelayedResetTask uses this static setter. It returns the value it stored.
+     * DelayedResetTask uses this static setter. It returns the value it stored. Clearing the flag
+     * also lets the oldest queued attempt start, once no attempt is running.
      */
     public static boolean setAuthenticating(AuthenticManager adSet, boolean flag) {
         adSet.authenticating = flag;
+        if (!flag) {
+            // The window has passed; a queued attempt may start now if none is running.
+            adSet.scheduleNextPending();
+        }
         return flag;
     }
 
@@ -242,38 +264,111 @@
     }
 
     /**
-     * A call that arrives while the flag is set is dropped silently, and its callback is never
-     * called. The one-second window is counted from the start of the call, not from completion. A
-     * second attempt can therefore overwrite callback and activity while the first still waits on
-     * the binder.
+     * Starts an attempt at once when none is running and the one-second window since the previous
+     * start has passed. Otherwise the call waits in the queue and starts later in arrival order, so
+     * its callback is still answered. A repeat call with the same callback as the running attempt or
+     * a queued one is ignored, since that callback is answered once already; the same holds for a
+     * repeat call with no callback and the same activity. The callback and activity of a running
+     * attempt are never overwritten by a later call.
      */
     public void authenticate(CompletionCallback cb, Activity activity, String source) {
-        if (!this.authenticating) {
-            logStep("xlc", -1384582912, 0.7589171207431165, "neenlgauhr");
-            AppLogger.debug(TAG, "doAuthenticAction start ! PackageName = " + activity.getPackageName());
-            // Allows a new authentication attempt again after one second
-            this.handler.postDelayed(new DelayedResetTask(this), 1000L);
-            logStep("ntfnmmojt", 1982633041, 0.6118753794403238, "cerioeaglg");
-            this.authenticating = true;
-            this.callback = cb;
-            this.activity = activity;
-            this.source = source;
-            this.appId = SwitchPolicyManager.getInstance().getModelConfig().getSdkTag();
-            elapsedLong(-6983243318622331016L, 0.40419884735501654, 0.3396474F, -2098740555);
-            this.loadUserInfo(activity.getPackageName());
-            this.fillParams();
-            PaymentReporter.postEvent(activity, "300");
-            elapsedFloat(0.18877369F, 0.14380297557381605);
-            // Must follow the field assignments and fillParams, because the binder's onResult
-            // reads those fields. If authenticTask is left null, StepRunner runs right below
-            // instead of from onResult.
-            this.initAuthTask(activity);
-            if (this.authenticTask == null) {
-                StepRunner.create(cb, activity, source, this.appId, this.openId, this.token).run();
+        if (this.authenticating || this.inProgress) {
+            this.enqueue(cb, activity, source);
+            return;
+        }
+
+        this.startAttempt(cb, activity, source);
+        return;
+    }
+
+    private void startAttempt(CompletionCallback cb, Activity activity, String source) {
+        logStep("xlc", -1384582912, 0.7589171207431165, "neenlgauhr");
+        AppLogger.debug(TAG, "doAuthenticAction start ! PackageName = " + activity.getPackageName());
+        // Allows a new authentication attempt again after one second
+        this.handler.postDelayed(new DelayedResetTask(this), 1000L);
+        logStep("ntfnmmojt", 1982633041, 0.6118753794403238, "cerioeaglg");
+        this.authenticating = true;
+        this.inProgress = true;
+        this.callback = cb;
+        this.activity = activity;
+        this.source = source;
+        this.appId = SwitchPolicyManager.getInstance().getModelConfig().getSdkTag();
+        elapsedLong(-6983243318622331016L, 0.40419884735501654, 0.3396474F, -2098740555);
+        this.loadUserInfo(activity.getPackageName());
+        this.fillParams();
+        PaymentReporter.postEvent(activity, "300");
+        elapsedFloat(0.18877369F, 0.14380297557381605);
+        // Must follow the field assignments and fillParams, because the binder's onResult
+        // reads those fields. If authenticTask is left null, StepRunner runs right below
+        // instead of from onResult.
+        this.initAuthTask(activity);
+        if (this.authenticTask == null) {
+            StepRunner.create(cb, activity, source, this.appId, this.openId, this.token).run();
+        }
+    }
+
+    private void enqueue(CompletionCallback cb, Activity activity, String source) {
+        if (this.isDuplicate(cb, activity)) {
+            AppLogger.debug(TAG, "doAuthenticAction repeated, ignored ! PackageName = " + activity.getPackageName());
+            return;
+        }
+
+        this.pending.addLast(new PendingAttempt(cb, activity, source));
+        AppLogger.debug(TAG, "doAuthenticAction queued ! PackageName = " + activity.getPackageName()
+                + ", waiting = " + this.pending.size());
+    }
+
+    private boolean isDuplicate(CompletionCallback cb, Activity activity) {
+        if (this.inProgress && this.matches(this.callback, this.activity, cb, activity)) {
+            return true;
+        }
+
+        for (PendingAttempt attempt : this.pending) {
+            if (this.matches(attempt.callback, attempt.activity, cb, activity)) {
+                return true;
             }
         }
 
-        return;
+        return false;
+    }
+
+    private boolean matches(CompletionCallback knownCb, Activity knownActivity, CompletionCallback cb, Activity activity) {
+        if (cb != null) {
+            return knownCb == cb;
+        }
+
+        return knownCb == null && knownActivity == activity;
+    }
+
+    /**
+     * Posts the start of the oldest queued attempt to the handler. The start checks both flags
+     * again, so an early post does nothing and a later trigger picks the attempt up.
+     */
+    private void scheduleNextPending() {
+        if (this.pending.isEmpty()) {
+            return;
+        }
+
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                AuthenticManager.this.startNextPending();
+            }
+        });
+    }
+
+    private void startNextPending() {
+        if (this.authenticating || this.inProgress) {
+            return;
+        }
+
+        PendingAttempt next = this.pending.pollFirst();
+        if (next == null) {
+            return;
+        }
+
+        AppLogger.debug(TAG, "doAuthenticAction dequeued ! waiting = " + this.pending.size());
+        this.startAttempt(next.callback, next.activity, next.source);
     }
 
     /**
@@ -321,6 +416,21 @@
     }
 
     /**
+     * One authenticate call that waits for the running attempt and the one-second window to end.
+     */
+    private static class PendingAttempt {
+        final CompletionCallback callback;
+        final Activity activity;
+        final String source;
+
+        PendingAttempt(CompletionCallback callback, Activity activity, String source) {
+            this.callback = callback;
+            this.activity = activity;
+            this.source = source;
+        }
+    }
+
+    /**
      * The instance is built when InstanceHolder is first loaded, which happens on the first
      * getInstance call. The JVM runs that initialization once.
      */
